A data stream never goes away on its own. It turns away damage from players, arrows, potions, falls, explosions and several other sources, and nothing in its class ever removes it. Every stream that gets spawned lingers until something unusual kills it.

Streams should expire after a limited time, about thirty seconds plus a small random spread so a batch does not vanish in one tick. An expired stream should not drop its DatasItem. Its remaining life must survive a save and reload. Map makers need a way to keep one permanently through its saved data, for example `StreamLifetime:0` on a summon.

The class defines a tiny creature that flies, has gravity forced off, and refuses a long list of damage sources. In func_70097_a, anything whose immediate source is an ArrowEntity, PlayerEntity or PotionEntity returns false before super is reached. So do several DamageSource constants, anything for which func_94541_c is true, and the "trident" and "witherSkull" damage types. The only way the class itself adds to the world's contents is the DatasItem drop in func_213333_a, and that only happens when the entity actually dies. Nowhere does the class remove itself. With that many immunities, a stream is very hard to get rid of, and each spawn leaves one more behind.

What I want is a bounded lifetime owned by the entity. It needs a counter, a limit, a check that removes the stream when the counter reaches the limit, and persistence for both numbers so a reload neither resets nor loses them.

Where should the counter advance? The class already overrides func_70636_d to reapply the gravity flag after super's work, and that hook is probably called once per tick. Adding the check there after the existing two statements keeps the gravity behaviour exactly as it is. I guard the check with `!this.field_70170_p.field_72995_K`, the side test that `field_70170_p` exposes, so the age only advances on the server. The server's removal then reaches every tracking client through the normal entity tracking. Letting the client count as well would risk a client copy disappearing before the server one.

I considered using the entity's built-in tick counter instead of a field of my own. It probably is not written to saved data, so a chunk reload would give every stream a fresh life. It would also advance on the client, and it could not be preset from a summon tag. A dedicated `age` field that I save myself avoids all three problems. An age that only advances while the entity ticks also means a stream in an unloaded chunk does not quietly expire, because its clock simply pauses. That matches how the rest of the entity behaves while unloaded.

For removal I call func_70106_y directly rather than routing damage through func_70097_a. Routing damage would hit the immunity list, and depending on the source it would either be refused or would kill the stream and run func_213333_a. That second outcome would hand out a free DatasItem every half minute. Direct removal skips the death path, so the drop stays tied to a real kill. The note should state this, since a player farming streams would notice it.

The limit lives in a `lifetime` field that defaults to `DEFAULT_LIFETIME` of 600 ticks through its initializer. That way every construction path starts from the same value: the type's factory, the packet constructor that delegates to it, and loading from disk. On first spawn, func_213386_a adds `field_70146_Z.nextInt(LIFETIME_JITTER + 1)`, with `LIFETIME_JITTER` at 100, so fresh streams live between 600 and 700 ticks inclusive. I add the jitter after super returns and before the procedure runs. The existing comment there stays true: super still runs first and its result is still returned unchanged. The jitter is only applied when the lifetime is positive, so a permanent stream stays permanent.

A lifetime of zero or less means the stream never expires. The expiry test is `this.lifetime > 0 && this.age >= this.lifetime`, which makes that rule explicit. It also keeps today's behaviour one tag away for anyone who relies on it, such as a map maker who wants a fixed decorative stream.

Saving and loading go into overrides of func_213281_b and func_70037_a. Both call super first, so everything the superclass stores is untouched, and I write the two ints under "StreamAge" and "StreamLifetime". I avoid a bare "Age" or "Lifetime" key so nothing collides with keys the superclasses might write. On load I only read a key when `func_150297_b(key, Constants.NBT.TAG_ANY_NUMERIC)` says it is present. Checking any numeric type rather than strictly int lets a summon written as `{StreamLifetime:200b}` still work, and getInt converts it.

Streams saved before this existed carry neither key. They keep the initializer's 600 ticks and age 0, so they start a normal, unjittered life from the moment they load. That is the compatible answer, since the format only gains keys and loses none. A negative saved age is clamped to zero with Math.max so a hand-edited tag cannot produce odd arithmetic.

The counter grows while a permanent stream lives, so I stop it at Integer.MAX_VALUE instead of letting it wrap negative. This also matters for setLifetime. The new public accessors getAge, getLifetime and setLifetime let procedures such as the one run on first spawn shorten or extend a stream. If someone gives a long-lived permanent stream a positive lifetime below its age, it expires on its next server tick, which is the intuitive result.

Three examples make the difference concrete. A stream from the spawn egg whose jitter roll is 37 gets lifetime 637. Today it stays put indefinitely; with the new lines it is removed on the server tick where age reaches 637, with no DatasItem. A stream saved at StreamAge 300 and StreamLifetime 650 reloads with those values and disappears 350 server ticks later, instead of starting over. A stream summoned with StreamLifetime set to 0 behaves exactly as streams do today.

Besides the new import of Forge's NBT Constants, the header comment at the top of the file has to change, because it lists what CustomEntity does and would otherwise omit the expiry. Nothing used from outside moves. The static `entity` field, the type builder and both constructors keep their signatures, so the renderer registration and any code iterating over the entity types compile and behave as before. The attribute handler is untouched.

A test should pin down several things. It should spawn a stream, tick it on the server, and assert it is still present at tick lifetime − 1 and gone at tick lifetime, with no DatasItem entity nearby. It should check that a stream with lifetime 0 survives well past 700 ticks. It should round-trip a stream through func_213281_b and func_70037_a and assert that age and lifetime come back equal. It should also load a compound lacking both keys and get age 0 with lifetime 600, and load one holding a byte-typed StreamLifetime and confirm the value is read.

@@ -6,6 +6,9 @@
  * renderer and attribute handlers on the mod event bus, and initElements queues the type and egg
  * for registration. CustomEntity moves with flying controllers, keeps gravity off, refuses a fixed
  * set of damage sources, runs a procedure when first spawned and adds one DatasItem to its drops.
+ * Each stream also has a limited lifetime: it counts its age on the server and removes itself,
+ * without dropping anything, once the age reaches its lifetime. Both values are kept in the
+ * entity's saved data, and a lifetime of zero or less makes the stream permanent.
  */
 package net.mcreator.goggsmod.entity;
 
@@ -51,6 +54,7 @@
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -104,6 +108,21 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks a freshly created stream lives before it removes itself, and the largest random
+		 * extension added on first spawn so streams spawned together do not all vanish at once.
+		 */
+		public static final int DEFAULT_LIFETIME = 600;
+		public static final int LIFETIME_JITTER = 100;
+		private static final String AGE_TAG = "StreamAge";
+		private static final String LIFETIME_TAG = "StreamLifetime";
+		/**
+		 * Server-side ticks lived so far and the age at which the stream expires. A lifetime of
+		 * zero or less means the stream never expires.
+		 */
+		private int age;
+		private int lifetime = DEFAULT_LIFETIME;
+
+		/**
 		 * The packet's contents are not read; construction always uses the shared type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -120,6 +139,28 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		/**
+		 * Ticks this stream has lived on the server.
+		 */
+		public int getAge() {
+			return this.age;
+		}
+
+		/**
+		 * Age at which this stream removes itself; zero or less means it never does.
+		 */
+		public int getLifetime() {
+			return this.lifetime;
+		}
+
+		/**
+		 * Changes when this stream expires. A value at or below the current age makes it expire on
+		 * its next server tick, and zero or less makes it permanent.
+		 */
+		public void setLifetime(int lifetime) {
+			this.lifetime = lifetime;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what lets the client build the entity with the custom
@@ -130,6 +171,25 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(AGE_TAG, this.age);
+			compound.func_74768_a(LIFETIME_TAG, this.lifetime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Streams saved before lifetimes existed carry neither tag; they keep the default
+			// lifetime and start counting from the moment they are loaded. Any numeric tag type is
+			// accepted so hand-written summon data works too.
+			if (compound.func_150297_b(AGE_TAG, Constants.NBT.TAG_ANY_NUMERIC))
+				this.age = Math.max(0, compound.func_74762_e(AGE_TAG));
+			if (compound.func_150297_b(LIFETIME_TAG, Constants.NBT.TAG_ANY_NUMERIC))
+				this.lifetime = compound.func_74762_e(LIFETIME_TAG);
 		}
 
 		@Override
@@ -199,6 +259,11 @@
 			// Super runs first so the data it returns is passed back unchanged after the procedure
 			// runs.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// A fresh stream gets a slightly randomised lifetime; streams loaded from saved data do
+			// not pass through here and keep the values they were saved with. Permanent streams
+			// stay permanent.
+			if (this.lifetime > 0)
+				this.lifetime += this.field_70146_Z.nextInt(LIFETIME_JITTER + 1);
 			{
 				// The procedure receives this entity under the key "entity" in a fresh map.
 				Map<String, Object> dependencies = new HashMap<>();
@@ -256,6 +321,15 @@
 			// Re-applying the flag after super's work undoes any change made during that call, so
 			// the entity never gains gravity.
 			this.func_189654_d(true);
+			// Expiry is decided on the server only; removing the entity there also removes it for
+			// every tracking client. Removal skips the death path, so an expired stream drops no
+			// DatasItem. The age stops at the int limit instead of wrapping for permanent streams.
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.age < Integer.MAX_VALUE)
+					this.age++;
+				if (this.lifetime > 0 && this.age >= this.lifetime)
+					this.func_70106_y();
+			}
 		}
 	}
 }
